The background video on the login entry screen always starts over from the beginning. This happens whenever the user comes back to the screen, for example after switching to WeChat for authorisation or after a carrier auth page. It also happens when the activity is recreated. Because the video loops, this looks like a visible jump back to the first frame each time.

Playback should continue from where it stopped, both after a pause and after recreation. A natural loop should still start at the beginning. Pages that have no video file should behave exactly as they do today.

Today the video lifecycle is simple. In onPause the screen pauses the video if it is playing. In onResume it calls videoView.start() when the view exists, is not playing, and the file is still present. No playback position is kept anywhere. That works when the surface survives the pause. But this screen is routinely left for other apps and screens: WeChat authorisation, the one-key carrier page and the phone login screen. When the activity goes to the background, the VideoView surface is torn down, and the underlying player is probably released with it. The next start() then reopens the file from position 0.

Recreation is worse. onSaveInstanceState writes only DIRECT_PATH and the RouteBuilder parcelable. setUpBgVideo builds a fresh FullScreenVideoView, and its first onPrepared starts at 0 unconditionally.

What I want is one integer, videoPosition, holding the last known playback position in milliseconds. It is recorded in onPause, carried through saved instance state under its own key, and applied in the two places where playback begins: onResume and the first prepare in setUpBgVideo.

In onPause I read videoView.getCurrentPosition() before pausing. I only overwrite videoPosition when the reading is positive. A released or not-yet-prepared player reports 0, and I do not want a second pause after a surface teardown to wipe a good value. Pausing still happens only when the view is playing, so that part behaves as before.

In onResume, when the existing condition holds and videoPosition is above 0, I call videoView.seekTo(videoPosition) before start(). If the player has been released and is being reopened, VideoView probably stores the seek and applies it once it is prepared again. If the surface survived and the player is merely paused, seeking to the position it already holds is harmless.

For recreation, onCreate reads the value back with getInt(VIDEO_POSITION, 0) in the saved-state branch only. A fresh launch keeps 0. onResume cannot apply the position the first time, because setUpBgVideo is posted to the container and videoView is still null when onResume first runs. So the seek has to happen in the onPrepared listener. There the MediaPlayer is prepared and mp.seekTo is valid. I guard it with videoPosition < mp.getDuration(), so a value saved against a different or shorter file cannot seek past the end. The seek sits inside the existing getChildCount() < 2 block, right before videoView.start(). That block runs once per view, which is where a restored position belongs. Later prepares caused by surface recreation rely on the seek from onResume instead.

Looping needs care. The completion listener restarts the video, and that must begin at the start. So it resets videoPosition to 0 before calling start(). Otherwise a pause shortly after a loop could briefly carry a stale end-of-file position. The comment above that listener gains a note about the reset. The comment in onSaveInstanceState that says two keys are written becomes "three keys". The comment in onCreate also gains a sentence about restoring the position.

I considered a few alternatives. Saving the position only in onSaveInstanceState would miss the common case, where the activity is not destroyed but the surface is. Seeking from a surface callback inside the custom view would mean changing FullScreenVideoView, which other screens may use. Keeping the logic in the activity's existing lifecycle methods touches only this screen. Adding the new key to saved state alters no server contract or persisted data; it is just another entry in the bundle the framework hands back.

Without a video file, setUpBgVideo returns early and videoView stays null. None of the new branches run, and the page keeps its plain style. The error listener and changePageStyle are untouched.

Here is an example. The loop is 30,000 ms long, and the user taps WeChat login 12,500 ms in. onPause records 12,500. When the user returns, onResume seeks to 12,500 and then starts, so playback continues from there rather than from 0. Now suppose the activity is instead recreated. The bundle holds 12,500, onCreate restores it, and the first onPrepared sees 12,500 < 30,000, seeks and starts. Under the present lines, both cases begin at 0. If the saved value were 45,000 against a 30,000 ms file, the guard skips the seek and playback starts at 0 as it does now.

A test should check three things. The position survives a pause/resume cycle in which getCurrentPosition is mocked to return 0 on the second pause. A recreated activity with VIDEO_POSITION in the bundle seeks on first prepare. Completion resets the stored value to 0.

@@ -74,6 +74,16 @@
     private WXService wxService;
     private FullScreenVideoView videoView;
     /**
+     * Saved instance state key for videoPosition.
+     */
+    private final static String VIDEO_POSITION = "login.video.position";
+    /**
+     * Last known playback position of the background video in milliseconds, recorded on pause and
+     * kept across recreation so playback continues there instead of from the start; reset to 0
+     * when the video completes a loop.
+     */
+    private int videoPosition;
+    /**
      * Server-issued token from the last login response, null until then; it is sent with every
      * later login request and handed to the bind-phone and invitation-code screens, so a WeChat
      * login that follows a one-key login carries the earlier token.
@@ -91,10 +101,12 @@
         setStatusBarTranslucent(true);
         // Saved state wins over router arguments so a recreated activity keeps the destination it
         // was first launched with; the parcelable key must match the one written in
-        // onSaveInstanceState.
+        // onSaveInstanceState. The video position only exists in saved state, so a fresh launch
+        // starts the video from 0.
         if (savedInstanceState != null) {
             loginSuccessDirectPath = savedInstanceState.getString(DIRECT_PATH);
             destinationRouteBuilder = savedInstanceState.getParcelable("SpRouter##RouteBuilderParam");
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
         } else {
             loginSuccessDirectPath = routerViewService.getRouterString(DIRECT_PATH);
             destinationRouteBuilder = routerViewService.getRouterParcelable("SpRouter##RouteBuilderParam");
@@ -136,6 +148,11 @@
         super.onResume();
         // Restarts playback only once setUpBgVideo has created the view and the file still exists.
         if (videoView != null && !videoView.isPlaying() && getVideoFile() != null) {
+            // Seeking before start lets the view apply the position once it is prepared again
+            // after its surface was recreated, instead of starting over from the beginning.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
     }
@@ -143,8 +160,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (videoView != null) {
+            // A released or unprepared player reports 0, which must not overwrite a position
+            // recorded by an earlier pause.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
     }
 
@@ -175,6 +200,11 @@
                 // container.
                 view.setLayoutParams(params);
                 changePageStyle(true);
+                // A position restored from saved state can only be applied once the player is
+                // prepared; one beyond the end of the file is ignored and playback starts at 0.
+                if (videoPosition > 0 && videoPosition < mp.getDuration()) {
+                    mp.seekTo(videoPosition);
+                }
                 videoView.start();
             }
         });
@@ -185,9 +215,10 @@
             Log.e(TAG, "VideoView on error what :" + what + "--extra:" + extra);
             return true;
         });
-        // Restarting on completion loops the video; the null check stops it once onDestroy has
-        // cleared the field.
+        // Restarting on completion loops the video from the beginning, so the remembered position
+        // is reset; the null check stops it once onDestroy has cleared the field.
         videoView.setOnCompletionListener(mp -> {
+            videoPosition = 0;
             if (videoView != null) {
                 videoView.start();
             }
@@ -256,9 +287,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same two keys that onCreate reads back on recreation.
+        // Writes the same three keys that onCreate reads back on recreation; the video position
+        // was already recorded in onPause.
         outState.putString(DIRECT_PATH, loginSuccessDirectPath);
         outState.putParcelable("SpRouter##RouteBuilderParam", destinationRouteBuilder);
+        outState.putInt(VIDEO_POSITION, videoPosition);
     }
 
     @Override
